The callback that receives session results handles two unrelated jobs, reporting a tracking result and finishing a primary open, in one long method. The code that records a result on its device is written out twice, and the primary open half relies on variables declared in the tracking half. Roles are picked by bare numbers. Please restructure this so that each result role reads on its own, the device bookkeeping exists once, and the role numbers explain themselves. Callers must notice nothing: same mode values, same order of effects, same errors delivered.

onResult switches on mode and carries two complete jobs inside the switch. Mode 0 casts target to BrokerCallbackAdapter and hands it the derived error and the result. Every other mode casts target to PrimaryOpenData and either repeats the open or reports the failure through notifyPrimaryOpenResult. The jobs have little in common beyond their opening steps, yet they share one method body and one scope.

Those opening steps are where the trouble is. Both branches walk from responseCollection to its settings to the device, set lastResult and lastUpdated, and format rawResponse when it is present. That is the same nested block twice, character for character. Anyone who changes what gets recorded on a device has to find both copies, and missing one would leave tracking and primary open recording different things with nothing to flag it.

The scoping is the second trap. The variables uuidZero and error are declared under case 0 and only assigned in the default branch. Java allows this because a switch body is one scope, but it means the primary open code does not compile without the tracking code above it. Moving or deleting the first branch breaks the second for a reason that has nothing to do with either job.

The third awkwardness is the numbers. The case labels are a plain 0 and a plain 5, and the settings constructor assigns a plain 3. What they mean is told only in comments. I want the labels to say it themselves, so I give the three values names as private constants and use them at the places where the literals stand.

The mode field and the constructor that takes an int stay exactly as they are. I know that BrokerCallbackAdapter constructs this class with a step handler and the value 9, which has no label of its own anywhere. An enum would be the tidier model, but it would force that caller and probably others to change, and it would need a member for every number in circulation. Constants with the same values cost callers nothing.

I also considered splitting the class so that each role becomes its own type. That is the cleaner end state, but it reaches into every place that constructs one of these objects. Separating the result roles into private static methods gives most of the readability now and makes such a split easier later, since each method already takes its target in the right type.

So onResult shrinks to a choice: RESULT_TRACKING goes to reportTrackingResult, anything else to finishPrimaryOpen. The casts stay in onResult, as arguments of those calls. That position matters. Today a target of the wrong type throws ClassCastException before the device is touched, and because arguments are evaluated before the call, the new code also throws before any stamping. Stamping ahead of the switch would be shorter, but it would change a device and only then fail.

For the bookkeeping I use two small helpers. deviceOf answers which device a result belongs to, or null when the result or its settings are missing. stampDevice uses it and returns early on null. The primary open branch already has a conditional expression asking the same question for the device it passes on, so deviceOf replaces that as well, and the null rules live in one place.

I keep the order inside each role. The device is stamped first, then TRError.fromKeyboxResult derives the error, and primary open looks up its device after that. Having stampDevice return the device would save a lookup, but the present code reads the device again after the error is derived, and I would rather not rest on fromKeyboxResult leaving the settings alone. The second lookup is at most three field reads.

Take mode 0 with a result whose settings hold a device and whose rawResponse is null. Today the device gets that result as lastResult and the current time as lastUpdated, nothing is formatted, and onTrackingError receives the derived error with the result. Under the new lines stampDevice makes the same two assignments and skips the formatting, then reportTrackingResult makes the same call. With a null result, both versions stamp nothing and still call onTrackingError with whatever fromKeyboxResult returns for null.

Now take mode 3 with a PrimaryOpenData target and a result that yields no error. Today verifyOnly is set to false on the existing request object and primaryOpen runs again with that object and the same callback. finishPrimaryOpen does precisely this. If an error comes back and the result has no settings, notifyPrimaryOpenResult is called with a null device in both versions, along with the same tracking, devices and isInstaller values from the data and its owner.

Exceptions need the same care. The two try blocks cover the outgoing calls and, for primary open, the reads from data and its owner; stamping and deriving the error lie outside them. I keep those borders. A null callback in the tracking role is therefore still swallowed inside the try, while a failure in BytesFormatter.format still escapes from onResult. Whether swallowing is the right policy is a separate question, and changing it here would hide a behaviour change inside a restructuring.

Two locals do not come along. uuidZero receives SERVICE_UUID and is never read in onResult, and level receives AppConstants.logLevel and is not read in the success branch. Neither influences a result, so carrying them into fresh methods would only suggest a purpose they lack. The opening comment of the class stays accurate about the modes, and I extend it to say that both result roles stamp the device before calling out.

Tests should pin behaviour rather than structure. For mode 0 and for one other mode, a result with a device should leave lastResult pointing at that result, and a result with null settings should pass through without an exception from the stamping. A wrongly typed target should throw ClassCastException and leave the device's lastResult as it was. For primary open, the success case should see primaryOpen called with the same request and verifyOnly false, and the error case should see only notifyPrimaryOpenResult. A check that mode 9 takes the primary open path would guard the fallback.

@@ -4,7 +4,8 @@
  * session under its connection id and hands it to the session's pending ready listener, while
  * onSessionReady with a ConnectionSettings target starts the open request. mode picks the branch
  * in handle, where 5 deletes a device entity and others store key data on a TRServer, and in
- * onResult, where 0 reports a tracking result and others finish or repeat a primary open. A target
+ * onResult, where 0 reports a tracking result and others finish or repeat a primary open; both
+ * result roles stamp the device the result belongs to before they call out. A target
  * of the wrong type for the invoked callback fails with ClassCastException.
  */
 package com.brivono.fs.trframework;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class SessionCallback implements TRBrokerSession.ConnectListener, TRBrokerSession.StatusListener, TRBrokerSession.SessionReadyListener, TRBrokerSession.SessionResultListener, TRServer.ResponseHandler, TRFramework.TRErrorDelegate, UUTimer.TimerDelegate, TRBrokerSession.BrokerMessageResponseDelegate {
+    /** Mode in which onResult reports a tracking result; all others finish a primary open. */
+    private static final int RESULT_TRACKING = 0;
+    /** Mode set for a ConnectionSettings target; it has no branch of its own. */
+    private static final int SETTINGS_TARGET = 3;
+    /** Mode in which handle deletes a device entity; all others store key data on a TRServer. */
+    private static final int HANDLE_DELETE_DEVICE = 5;
+
     public final int mode;
     /**
      * Cast per callback: SessionStepHandler for status, ConnectionSettings for session ready,
@@ -30,7 +38,7 @@
      * The first argument is not used; mode 3 takes the default branches of handle and onResult.
      */
     public SessionCallback(androidx.compose.animation.core.a_2 ignore, ConnectionSettings target) {
-        mode = 3;
+        mode = SETTINGS_TARGET;
         this.target = target;
     }
 
@@ -105,7 +113,7 @@
     @Override
     public TRError handle(TRResponse response, Object body) {
         switch (mode) {
-            case 5: {
+            case HANDLE_DELETE_DEVICE: {
                 DeviceEntity header = (DeviceEntity) target;
                 // Mode 5 never returns an error: the entity is deleted only on success, and after
                 // a failed response it stays in the database.
@@ -159,90 +167,13 @@
     @Override
     public void onResult(TRBrokerSession session, SessionRecord responseCollection) {
         switch (mode) {
-            case 0:
-                BrokerCallbackAdapter callback = (BrokerCallbackAdapter) target;
-
-                UUID uuidZero = TRBrokerSession.SERVICE_UUID;
-
-                // Stamps the device with this result and the current time whenever the chain down
-                // to the device is non-null.
-                if (responseCollection != null) {
-                    ConnectionSettings settings = responseCollection.settings;
-
-                    if (settings != null) {
-                        TRDevice device = settings.device;
-                        if (device != null) {
-                            device.lastResult = responseCollection;
-                            device.lastUpdated = System.currentTimeMillis();
-                            if (responseCollection.rawResponse != null) {
-                                BytesFormatter.format(responseCollection.rawResponse);
-                            }
-                        }
-                    }
-                }
-
-                // The callback always receives the derived error, which may be null, along with
-                // the result.
-                TRError error = TRError.fromKeyboxResult(responseCollection);
-
-                try {
-                    callback.onTrackingError(error, responseCollection);
-                } catch (final Exception e) {
-                }
-
+            // The target is cast here, so a wrong type fails before the device is stamped.
+            case RESULT_TRACKING:
+                reportTrackingResult((BrokerCallbackAdapter) target, responseCollection);
                 break;
-            default: {
-                // **********************************************
-                // Primary Open
-                // **********************************************
-
-                TRFramework.PrimaryOpenCallback.PrimaryOpenData data = (TRFramework.PrimaryOpenCallback.PrimaryOpenData) target;
-
-                uuidZero = TRBrokerSession.SERVICE_UUID;
-
-                if (responseCollection != null) {
-                    ConnectionSettings settings = responseCollection.settings;
-
-                    if (settings != null) {
-                        TRDevice device = settings.device;
-                        if (device != null) {
-                            device.lastResult = responseCollection;
-                            device.lastUpdated = System.currentTimeMillis();
-                            if (responseCollection.rawResponse != null) {
-                                BytesFormatter.format(responseCollection.rawResponse);
-                            }
-                        }
-                    }
-                }
-
-                error = TRError.fromKeyboxResult(responseCollection);
-
-                // Null when the result or its settings are missing.
-                final TRDevice device = (responseCollection != null && responseCollection.settings != null) ? responseCollection.settings.device : null;
-
-                try {
-                    TRFramework.PrimaryOpenCallback callbackData = data.owner;
-                    OnityErrorCallback callback1 = callbackData.callback;
-                    DKPrimaryOpenRequest request = callbackData.request;
-
-                    // The same request object is changed in place and passed back into primaryOpen
-                    // with the same callback, so the open runs again; an error instead ends the
-                    // flow through notifyPrimaryOpenResult with the possibly null device.
-                    if (error == null) {
-                        // Success: repeat the open with the verify-only flag cleared.
-                        int level = AppConstants.logLevel;
-                        request.verifyOnly = false;
-
-                        callbackData.framework.primaryOpen(request, callback1);
-                    } else {
-                        callbackData.framework.notifyPrimaryOpenResult(request, callback1, error, device, data.tracking, data.devices, callbackData.isInstaller);
-                    }
-
-                } catch (final Exception e) {
-                }
-
+            default:
+                finishPrimaryOpen((TRFramework.PrimaryOpenCallback.PrimaryOpenData) target, responseCollection);
                 break;
-            }
         }
     }
 
@@ -253,4 +184,60 @@
         // seedTimer is ignored; only the reason is forwarded.
         TRBrokerSession.dispatchStatus(target, reason);
     }
+
+    private static void reportTrackingResult(BrokerCallbackAdapter callback, SessionRecord result) {
+        stampDevice(result);
+
+        // The callback always receives the derived error, which may be null, along with the result.
+        final TRError error = TRError.fromKeyboxResult(result);
+
+        try {
+            callback.onTrackingError(error, result);
+        } catch (final Exception e) {
+        }
+    }
+
+    private static void finishPrimaryOpen(TRFramework.PrimaryOpenCallback.PrimaryOpenData data, SessionRecord result) {
+        stampDevice(result);
+
+        final TRError error = TRError.fromKeyboxResult(result);
+        final TRDevice device = deviceOf(result);
+
+        try {
+            TRFramework.PrimaryOpenCallback owner = data.owner;
+            OnityErrorCallback callback = owner.callback;
+            DKPrimaryOpenRequest request = owner.request;
+
+            // The same request object is changed in place and passed back into primaryOpen with the
+            // same callback, so the open runs again; an error instead ends the flow through
+            // notifyPrimaryOpenResult with the possibly null device.
+            if (error == null) {
+                // Success: repeat the open with the verify-only flag cleared.
+                request.verifyOnly = false;
+                owner.framework.primaryOpen(request, callback);
+            } else {
+                owner.framework.notifyPrimaryOpenResult(request, callback, error, device, data.tracking, data.devices, owner.isInstaller);
+            }
+        } catch (final Exception e) {
+        }
+    }
+
+    /** Returns the device a result belongs to, or null when the result or its settings are missing. */
+    private static TRDevice deviceOf(SessionRecord result) {
+        return (result != null && result.settings != null) ? result.settings.device : null;
+    }
+
+    /** Stamps the device of a result, if it has one, with that result and the current time. */
+    private static void stampDevice(SessionRecord result) {
+        final TRDevice device = deviceOf(result);
+        if (device == null) {
+            return;
+        }
+
+        device.lastResult = result;
+        device.lastUpdated = System.currentTimeMillis();
+        if (result.rawResponse != null) {
+            BytesFormatter.format(result.rawResponse);
+        }
+    }
 }
